The second-client test swaps the global Parameters singleton out and back without protection. If building the fresh instance throws, the singleton stays null and the main client breaks for every later test. The test should always restore it and confirm the main client still has its Parameters afterwards.

To get a second, independent Parameters, the test sets the static field "parameters" to null and calls Parameters.getInstance(). It then sets the field back to the running instance on the next line. The restore is a plain statement after the call, so any exception from getInstance() skips it. The test would then fail with that exception, but the shared singleton stays null. The main client and every test that runs later in the same JVM would then see a missing or fresh Parameters, and the failure would show up far from its cause. The comment claims the running one "goes back at once so the main client is unaffected", but that only holds on the happy path.

The natural fix is to put the restore in a finally block around the getInstance() call. Only that call needs guarding. If the first setField that clears the field throws, the field was never changed, so nothing needs restoring. I keep the local parameters declared before the try so the later read call and the constructor still use it.

The comment's promise is also never checked. After the second client is built and initialised through the Parameters-taking constructor, nothing confirms that the global still refers to the original instance. The constructor or initialize() probably leaves it alone, but that needs checking, and it is what "the main client is unaffected" depends on. So once the second client has been marked unresponsive, I assert by identity that Parameters.getInstance() == running. I use assertTrue with a message rather than adding a new assertion import, which matches how the file already asserts conditions.

For example, today, if getInstance() throws while the field is null, the test ends with the field still null. With the finally block, the field is back to running before the exception leaves the test. On a normal run, the flow is unchanged: parameters is the fresh instance, read still gets the same arguments with the running port and the temp directory, and the final identity check passes because the global still holds running.

@@ -71,11 +71,15 @@
         // A.java there.
         new File(base, "assistant/A.java").mkdirs();
         Parameters running = Parameters.getInstance();
-        // Clearing the singleton gives a fresh Parameters, and the running one goes back at once
-        // so the main client is unaffected.
+        // Clearing the singleton gives a fresh Parameters. The running one goes back at once, even
+        // when building the fresh one fails, so the main client is unaffected.
         TestApp.setField(Parameters.class, "parameters", null);
-        Parameters parameters = Parameters.getInstance();
-        TestApp.setField(Parameters.class, "parameters", running);
+        Parameters parameters;
+        try {
+            parameters = Parameters.getInstance();
+        } finally {
+            TestApp.setField(Parameters.class, "parameters", running);
+        }
         assertTrue(parameters.read(new String[] { "localhost", "-p", "" + running.getPort(), "-d", base.getPath() }));
         // The constructor taking Parameters is reached through reflection to build a second client
         // for the same port.
@@ -92,5 +96,7 @@
                 throw new AssertionError(ex);
             }
         });
+        // The second client must not have taken over the main client's Parameters.
+        assertTrue(Parameters.getInstance() == running, "the main client's Parameters were replaced");
     }
 }
